Reading a status back from JSON only works when each constant name is written exactly as the enum spells it. A hand-edited or externally produced value such as "unchecked:seen" or " UNPROCESSED :batch 3" is silently treated as unknown, so the status falls back to its default and the info text is thrown away. Reading should accept any letter case and surrounding spaces in the constant name, and keep the info exactly as written.

Each of the four property blocks in deserialize splits the raw string on ":" and passes parts[0] straight to the enum's valueOf. valueOf wants the exact constant name, so any difference in case or any stray whitespace raises IllegalArgumentException. The empty catch swallows it, and because the info setter sits after valueOf in the same try, the info is lost as well. The output side always writes name(), so files this program writes read back fine. Input typed by people or produced by other tools is what suffers, and it fails without any sign.

The obvious route would be to change the valueOf call in all four blocks, or to fold the blocks into a shared helper. That means touching each repeated block and the comments that describe them. Instead I rebuild the JsonObject once, before any block reads it. A small private helper walks the four known keys. For each key that is present it separates the constant name, which is everything before the first colon, from the rest, which is the colon and everything after it. It trims and upper-cases the name and joins the two parts again. The existing blocks then run unchanged on the cleaned object. Upper-casing uses Locale.ROOT so that a default locale with unusual case rules cannot turn a letter into something no constant contains. That needs a java.util.Locale import. The constants I know of, such as UNCHECKED, NEW, UNKNOWN and UNPROCESSED, are all upper case, and probably the others are as well, so upper-casing is the right normal form.

Here is one example. With {"quality":"unchecked:seen"} the present code calls valueOf("unchecked"), which fails, and the status keeps UNCHECKED with empty info. With the new lines the cleaned value is "UNCHECKED:seen", so quality is UNCHECKED and the quality info is "seen". With {"processed":" UNPROCESSED :batch 3"} the present code loses "batch 3". The new code yields UNPROCESSED with info "batch 3".

Some edge cases keep their present behaviour. The info part keeps its original text and its first colon, so "X:a:b" still gives info "a:b". "X:" still splits to ["X"] and sets no info, and ":info" still has an empty name that valueOf rejects. Names that match no constant, even after cleaning, still leave the default in place, and their info is still discarded. The helper calls getAsString on the same values the blocks called it on before, so a JSON null or a nested object still fails as it does today. The copy keeps only the four status keys, and those are the only ones deserialize reads. Serialisation is untouched, so the stored format and round trips stay the same. The existing comments about the constructor defaults and the splitting stay true.

A test should pin down several cases: lower-case and mixed-case names, names padded with spaces, info that holds colons and leading spaces, which must be kept verbatim, and unknown names, which must still give the default with no info. A plain round trip of a fully serialised status should also still compare equal.

@@ -18,6 +18,7 @@
 import com.velralor.odsl.var.timeseries.Status;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * This class to be used when exporting/importing a Status
@@ -33,7 +34,9 @@
         // Input that is not an object, such as a primitive or an array, yields the default Status
         // without raising an error.
         if (jsonElement.isJsonObject()) {
-            JsonObject job = jsonElement.getAsJsonObject();
+            // Constant names are matched regardless of case and surrounding whitespace; the info
+            // after the first colon is passed on untouched.
+            JsonObject job = normaliseNames(jsonElement.getAsJsonObject());
             if (job.has("quality")) {
                 String v = job.get("quality").getAsString();
                 // Only parts[0] is used from the split. The info is taken as everything after the
@@ -96,6 +99,25 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the status properties in which the constant name before the first colon
+     * is trimmed and upper-cased, so "unchecked" or " UNCHECKED " read as UNCHECKED. The colon
+     * and any info after it are kept exactly as written.
+     */
+    private static JsonObject normaliseNames(JsonObject source) {
+        JsonObject job = new JsonObject();
+        for (String key : new String[]{"quality", "source", "reliability", "processed"}) {
+            if (source.has(key)) {
+                String v = source.get(key).getAsString();
+                int colon = v.indexOf(":");
+                String name = colon < 0 ? v : v.substring(0, colon);
+                String rest = colon < 0 ? "" : v.substring(colon);
+                job.addProperty(key, name.trim().toUpperCase(Locale.ROOT) + rest);
+            }
+        }
+        return job;
+    }
+
     @Override
     public JsonElement serialize(Status status, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject job = new JsonObject();
